The visible-product exposure reporting is harder to follow than it needs to be. It handles grid and linear lists in two branches that do the same work, then wraps the product range in nested checks that obscure which products get reported. Please simplify it so the range logic has one clear path. The products reported, their positions, their order and the duplicate handling must all stay the same.

reportVisibleExposure first finds the visible positions and then reports the matching products. In the first half, the GridLayoutManager branch casts the layout manager, reads findFirstVisibleItemPosition and findLastVisibleItemPosition into min and max, and logs the pair. The LinearLayoutManager branch makes the same two reads on a different cast. GridLayoutManager is a subclass of LinearLayoutManager and inherits both methods, so the separate branch adds nothing. It also leaves two copies that could drift apart.

In the second half, a max > 0 check wraps a loop, and inside the loop every index is tested against products.size() before the duplicate check. Both conditions only describe where the range ends. The loop starts at Math.max(min - 1, 0), so it never starts below zero and cannot run when max is zero or negative, which makes the outer check redundant. The inner check only skips the tail, because once i reaches the product count every later index fails too. Taking the smaller of max and products.size() as the end says the same thing once.

With twenty products loaded and visible positions 2 to 5, the present lines set min to 1, walk indexes 1 to 4 and report positions 2 to 5. The new lines start at 1 with an end of 5 and do exactly that. With only three products loaded and the same visible positions, the present loop visits 1 to 4 and discards 3 and 4. The new end is 3, so it visits only 1 and 2, and positions 2 and 3 are reported either way. When only position 0 is visible, max is 0 and neither version reports anything. The same holds if the layout manager returns -1 for no visible item.

I keep min and max initialised to 0 and keep the type test, so any other layout manager still falls through to an empty range. I considered returning early for that case, but the zero defaults already cover it and it would mean rewriting more of the method for no gain. Pulling the range calculation into a helper is also more than one short loop deserves. The end is computed once, before the loop, which assumes that tracking an exposure does not change products. That is probably true, but I should check it in trackExpose. I also need to confirm that the surviving linear branch logs the pair as the grid one does.

The home fragment's view model calls reportVisibleExposure directly and also goes through reset and setAutoReport, so the method keeps its signature and reportedIds still works by product id. The comments that mention both branches and the skipped positions have to be reworded to match. A test should pin down the reported ids and positions for a grid and a plain linear manager, a range running past the loaded products, only position 0 visible, and a second call that reports nothing new.

@@ -575,14 +575,9 @@
         }
         int min = 0;
         int max = 0;
-        // Both branches read the same first and last visible positions. Any other layout manager
-        // leaves min and max at 0, so nothing is reported.
-        if (container.getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager lm = (GridLayoutManager)container.getRecyclerView().getLayoutManager();
-            min = lm.findFirstVisibleItemPosition();
-            max = lm.findLastVisibleItemPosition();
-            Logger.e(min + " , " + max);
-        } else if (container.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers the grid templates too. Any
+        // other layout manager leaves min and max at 0, so nothing is reported.
+        if (container.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager lm = (LinearLayoutManager)container.getRecyclerView().getLayoutManager();
             min = lm.findFirstVisibleItemPosition();
             max = lm.findLastVisibleItemPosition();
@@ -590,20 +585,16 @@
         }
 
         // 列表第 0 项不是商品，可见位置减一即为商品下标
-        if (max > 0) {
-            min = Math.max(min - 1, 0);
-            // Example: visible adapter positions 2 to 5 become min 1, so product indexes 1 to 4
-            // are checked and reported with positions 2 to 5.
-            for (int i = min; i < max; i++) {
-                // Positions past the loaded products, such as a footer, are skipped.
-                if (i < products.size()) {
-                    ProductEntity item = products.get(i);
-                    // Duplicates are detected by product id, not by position.
-                    if (!reportedIds.contains(item.getId())) {
-                        reportedIds.add(item.getId());
-                        trackExpose(i + 1, item);
-                    }
-                }
+        // Example: visible adapter positions 2 to 5 become product indexes 1 to 4, reported with
+        // positions 2 to 5. Positions past the loaded products, such as a footer, are left out, and
+        // the range is empty when max is 0 or less.
+        int end = Math.min(max, products.size());
+        for (int i = Math.max(min - 1, 0); i < end; i++) {
+            ProductEntity item = products.get(i);
+            // Duplicates are detected by product id, not by position.
+            if (!reportedIds.contains(item.getId())) {
+                reportedIds.add(item.getId());
+                trackExpose(i + 1, item);
             }
         }
     }
